Rows in the backlog list show only a clip's start time, never its day, so two clips that start at 9:30 on different days look the same. For clips that do not start today, show the calendar date in front of the time, in the device's usual date style. Clips from today keep the plain time, and rows with an unreadable start time stay blank.

The row binding parses the clip's start time into `currentDate`, a full instant with its day, and then hands it to `DateFormats.timeFormat` and puts only that result into `timeView`. Going by its name, that format prints just the time of day, though its pattern still has to be checked. If so, the day is known at this point and thrown away, and a backlog is exactly the kind of list that can reach past today.

Suppose it is 14 March 2024 on a device set to UTC and US English, and the shared format prints hours and minutes. A clip at 2024-03-14T09:30:00Z and another at 2024-03-12T09:30:00Z both read "09:30" now. With the change the first still reads "09:30", while the second reads "Mar 12 09:30". A clip from 30 December 2023 also gets its year, because I pass neither of the platform's year flags and it then adds the year only when it differs from the current one.

I considered altering the shared `timeFormat`, but it is a common object that other screens probably use, and a fixed pattern cannot leave the date out for today. Showing the date only on the first row of each day is another option, but a row scrolled away from that first one would be ambiguous again, and each row would depend on its neighbour. Deciding per clip keeps every row readable alone. For the date itself I prefer `DateUtils` from the platform over a hand-written pattern, since it follows the device's locale and needs only the `context` the adapter already uses. The choice between the two forms goes into a small private method, so the binding code stays a single `setText` call.

The failure path needs no work: the new call sits inside the same try block, so a `ParseException` or `NullPointerException` still ends with an empty `timeView`. `DateUtils.isToday` judges the day in the device's time zone. If `timeFormat` is pinned to some other zone, date and time could disagree around midnight, so that has to be confirmed. A row bound just before midnight also keeps its plain time until it is bound again, which I accept for a list like this. The longer text needs a look in the row layout, in case the time view has a narrow fixed width.

`BacklogListActivity` builds the adapter with just the activity, and that constructor call keeps working; the screen simply gains the dates. A test should pin down a clip from today giving exactly the `timeFormat` output, clips from yesterday and tomorrow giving a date, a space and then that same output, one from a previous year including the year, and a malformed start time leaving the view empty.

@@ -6,6 +6,7 @@
 package com.jaldevia.swan.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,9 +48,9 @@
             // The start time must be ISO 8601. If it is missing or parsing fails, the time view
             // is cleared.
             Date currentDate = ISO8601Utils.parse(clip.getStartTime(), new ParsePosition(0));
-            // The parsed instant is shown through the shared DateFormats.timeFormat, not as the
-            // raw ISO text.
-            viewHolder.timeView.setText(DateFormats.timeFormat.format(currentDate));
+            // The parsed instant is shown as a formatted time, with the date in front when the
+            // clip does not start today, not as the raw ISO text.
+            viewHolder.timeView.setText(formatStartTime(currentDate));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             viewHolder.timeView.setText("");
@@ -63,6 +64,25 @@
             viewHolder.nameView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of the time view. A clip that starts today shows only its time, through the
+     * shared DateFormats.timeFormat. Any other clip has its date in front of that time, so that
+     * clips from different days can be told apart.
+     */
+    private String formatStartTime(Date startTime) {
+        String time = DateFormats.timeFormat.format(startTime);
+        long startMillis = startTime.getTime();
+
+        if (DateUtils.isToday(startMillis)) {
+            return time;
+        }
+
+        // Without a year flag the platform adds the year only when it is not the current one.
+        String day = DateUtils.formatDateTime(context, startMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        return day + " " + time;
     }
 
     class BacklogViewHolder {
